A device's details come from two places that each know only half of the picture. A live scan knows the stream types, channel, net type and status. Storage knows the name and the login credentials. The holder has no way to combine the two, so every caller has to copy fields one by one. A careless copy can let an empty value wipe a good one, or mix data from two different devices. I want the holder itself to fold a scan result or a stored record for the same device into an existing instance, keeping what it already has. I also want it to say whether it has enough credentials to log in.

Today the class is a bag of private fields with plain accessors, and its own comments say which subset each constructor fills. The six-argument constructor sets devid, hkid, videotype, audioType, netType and status. It leaves the name, the credentials, callId and remark null, and channel, index and isOnline at their defaults. The two-argument one sets only devid and remark. The empty constructor relies entirely on the setters. Nothing in the class ever relates one instance to another.

The program builds these holders from two independent sources. The device list parses a text record into a fresh DevInfo and sets devid, videotype, audioType, status, channel and a netType of 1. The database layer reads rows into another fresh DevInfo and sets userName, password, wanPassword and name. It probably sets devid as well, although that still has to be checked. The adapter then shows getName() and branches on getStatus() == 1. So the row the adapter draws needs a name from storage and a status from the scan. No single source produces both, and combining them means hand-copying a dozen fields at each call site.

Hand-copying goes wrong in predictable ways. If a caller copies setName(saved.getName()) unconditionally and the stored row has no name, a name the receiver already had becomes null. If a caller pairs the wrong two objects, the credentials of one device end up on another, and nothing checks that the devids agree. The fix belongs in the bean because only the bean knows which fields belong to the scan and which belong to storage.

I split the merge along that line rather than writing one generic "copy everything non-default" method. A generic merge cannot tell an int that is 0 because the scan said 0 from one that is 0 because nobody set it. Status, hkid, channel and netType are all ints, and the six-argument constructor's comment already shows that 0 is the untouched default. Split by source, the rule is simple. The live scan is the current state, so its numbers and the online flag are taken as they are. Storage is where names and credentials live, so only those are taken from it.

For strings I take the incoming value only when it is not blank, meaning not null and not only whitespace. That covers a scan that left videotype or audioType unset and a stored column that reads back empty. Either way the receiver keeps what it had. Blank is the right test rather than plain null, since an empty name or password is no more useful than a missing one. Two small private static helpers, isBlank and pick, carry this rule so that both merges apply it the same way.

Both merges first check that the other holder is the same device. I add a public isSameDevice that requires the argument to be non-null, this devid to be non-null, and the two devids to be equal. Two holders with null devids are deliberately not the same device. Merging two anonymous holders would be exactly the mix-up the check exists to stop. I keep this apart from equals. I do not want to change what equality means for a Serializable bean that may already sit in collections. The merges return false and change nothing when the check fails, so a caller can tell a skipped merge from a done one.

The scan merge copies hkid, channel, netType, status, isOnline, and videotype and audioType through the blank rule. It leaves Name, userName, password, wanPassword, callId, index and remark alone. Index is not copied because the scan does not appear to fill it, and copying a default 0 over a meaningful index would be a regression. The storage merge copies Name, userName, password, wanPassword, callId and remark through the blank rule and touches nothing numeric, no stream type and not the online flag.

The credentials check is the other half of the gap. A merged holder is useful mainly because it can log in, and today a caller asks that by testing two getters for null. Empty strings slip through that test. hasCredentials returns true only when userName and password are both non-blank. wanPassword is not required, since nothing in the class says which password a given connection uses and I do not want to guess that from netType.

Take a stored holder with devid "A1", name "Door", userName "admin", password "pw" and status 0. Take a scan holder with devid "A1", status 1, channel 2, videotype "H264" and audioType null. Today the adapter, given the scan holder, shows a null name, and given the stored holder it sees status 0. After stored.applyLiveState(scan) returns true, the stored holder has status 1, channel 2, videotype "H264", audioType unchanged, name still "Door", and hasCredentials() true.

If the scan holder instead had devid "B2", applyLiveState returns false and the stored holder keeps status 0 and channel 0 exactly as before. The reverse direction behaves the same way. Calling scan.applyStoredInfo(stored) gives the scan holder name "Door" and the credentials, leaves its status 1 alone, and an empty remark in storage does not replace whatever remark the scan holder carried.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour, so the device list, the database layer, the settings screen and the adapter compile and behave as they do now. The new members are additions callers may adopt one at a time. No field is added, so what an Intent extra carries is the same set of values. The class comment at the top gets a sentence naming the two merges, so it no longer suggests that setters are the only way to fill a holder.

Placement follows the fields each method concerns. hasCredentials sits beside the user name accessors, and isSameDevice sits after the constructors. The storage merge goes next to the name accessors and the scan merge next to the online flag. The private helpers go at the end of the class. The setName body still assigns the capitalized field without a qualifier. The storage merge writes this.Name explicitly to avoid the same case-only confusion its comment describes.

A test should pin down the following. A merge between holders with different devids, or with a null devid on either side, returns false and changes no field. A scan merge overwrites status and channel even when the receiver had non-zero values, but keeps the receiver's videotype when the scan's is null or "  ". A storage merge never touches status, hkid or isOnline. An empty stored password does not clear an existing one. hasCredentials is false for an empty user name, false for a whitespace password, and true once both are present. The existing fields-only behaviour of the three constructors should be asserted unchanged alongside.

@@ -2,7 +2,9 @@
  * Serializable holder for one device's identity, login credentials, audio and video types, online
  * flag and status. Every field is private and reached through a plain getter and setter. The two
  * filling constructors each set a different subset and leave the rest at Java defaults, and the
- * empty constructor leaves everything to the setters.
+ * empty constructor leaves everything to the setters. A device found by a live scan and the same
+ * device loaded from storage each know only part of the picture; applyLiveState and
+ * applyStoredInfo fold one into the other without losing what the receiver already holds.
  */
 package com.gg.bean;
 
@@ -60,6 +62,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True when a user name and a password are both present, which is what a login needs. Null,
+     * empty and whitespace-only values count as missing. The WAN password is not required.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(userName) && !isBlank(password);
     }
 
     /**
@@ -88,6 +98,14 @@
 
     }
 
+    /**
+     * Returns true when other describes the same device, that is when both carry the same non-null
+     * devid. Two holders without a devid are never the same device.
+     */
+    public boolean isSameDevice(DevInfo other) {
+        return other != null && devid != null && devid.equals(other.devid);
+    }
+
 
     public int getStatus() {
         return status;
@@ -165,6 +183,27 @@
         Name = name;
     }
 
+    /**
+     * Takes over what storage remembers about the same device: name, user name, password, WAN
+     * password, callId and remark. A field is only copied when the stored value is not blank, so
+     * an empty column never wipes a value the receiver already holds. Stream types, numeric fields
+     * and the online flag are left alone.
+     *
+     * @return false, changing nothing, when saved is null or is not the same device
+     */
+    public boolean applyStoredInfo(DevInfo saved) {
+        if (!isSameDevice(saved)) {
+            return false;
+        }
+        this.Name = pick(saved.Name, this.Name);
+        this.userName = pick(saved.userName, this.userName);
+        this.password = pick(saved.password, this.password);
+        this.wanPassword = pick(saved.wanPassword, this.wanPassword);
+        this.callId = pick(saved.callId, this.callId);
+        this.remark = pick(saved.remark, this.remark);
+        return true;
+    }
+
     public String getVideotype() {
         return videotype;
     }
@@ -181,6 +220,28 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Takes over what a live scan reports about the same device: hkid, channel, net type, status,
+     * online flag, and the video and audio types. The numeric fields and the flag are copied as
+     * they are, since the scan is the current state; the type strings are only copied when the
+     * scan supplied a non-blank value. Name, credentials, callId, index and remark are left alone.
+     *
+     * @return false, changing nothing, when live is null or is not the same device
+     */
+    public boolean applyLiveState(DevInfo live) {
+        if (!isSameDevice(live)) {
+            return false;
+        }
+        this.hkid = live.hkid;
+        this.channel = live.channel;
+        this.netType = live.netType;
+        this.status = live.status;
+        this.isOnline = live.isOnline;
+        this.videotype = pick(live.videotype, this.videotype);
+        this.audioType = pick(live.audioType, this.audioType);
+        return true;
+    }
+
     public int getNetType() {
         return netType;
     }
@@ -196,4 +257,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is blank, in which case fallback is kept.
+     */
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
